In the nearby list, a venue with no photos gets an empty picture area. So does a row whose photo is still loading or failed to load. The list looks broken or half-finished, and an empty slot looks the same as a slow connection or a failed image.

The adapter should optionally take a placeholder drawable from the screen that creates it. That drawable should show while a photo loads, when the load fails, and for venues without photos. Screens that do not opt in must behave exactly as today, including the existing nearby screen.

Today the picture slot of a row has only two outcomes. When `getVenuePhoto` finds a photo, `getView` builds a URL at 1000 by 1000 and hands it to Glide with `.error(null)`. A failed load therefore leaves nothing in the `ImageView`. When there is no photo, the else branch calls `Glide.clear(imgPicture)` and then `imgPicture.setImageBitmap(null)`, so the slot is blank. Nothing in the adapter lets the creating screen say what should fill the slot instead. Venues without photos, pictures still on their way and broken URLs all look alike, and they look like a layout fault.

The missing piece is a configurable fallback image. Glide's request builder already offers `placeholder(int)` and `error(int)`. The no-photo branch already owns the `ImageView` directly, so `setImageResource` covers that case. I want one resource id that serves all three situations: loading, failure and no photo. To a user these are all "no picture to show yet", and one setting is simpler for the screen that creates the adapter.

The setting lives in the adapter as an int field, `placeholderResId`, defaulting to a private constant `NO_PLACEHOLDER` of 0. Android never hands out 0 as a resource id, so 0 can mean "none" without a boxed Integer or a separate boolean. A small private `hasPlaceholder()` keeps the check readable in both branches. Screens set the value in two ways. One is a new three-argument constructor. The other is a public `setPlaceholder(int)`, with a matching getter, for screens that build the adapter first. The existing two-argument constructor stays exactly as it is. The nearby fragment creates the adapter with `new NearbyAdapter(getApplicationContext(), data)`, so it keeps today's behaviour unchanged. The new constructor assigns the field directly rather than calling the public setter, so nothing overridable runs during construction.

One could push the fallback into the row layout instead, as a static `android:src` on `img_picture`. That does not survive recycling. The no-photo branch deliberately nulls the bitmap so a recycled row does not keep another venue's image, and that would also wipe a layout-level placeholder. A fixed layout drawable also cannot differ between screens that reuse the adapter. Another option is to always pass a placeholder and drop the "none" case, but that would change what every current caller sees. I keep the opt-in.

In the photo branch I split the Glide call into two chains instead of building a request variable. Storing the intermediate builder would need a new Glide type import and would make the common path harder to read. With a placeholder, the chain uses `.placeholder(placeholderResId)` and `.error(placeholderResId)`. Without one, it is the present chain with `.error(null)`, character for character, so the default path keeps its exact behaviour. I keep the 1000 by 1000 URL and its comment as they are.

In the no-photo branch, `Glide.clear(imgPicture)` still runs first in both cases. Otherwise a pending load started for an earlier venue on this recycled view could finish later and overwrite the placeholder. After that, the branch sets the placeholder resource if there is one and falls back to `setImageBitmap(null)` if not. The comment there has to be reworded, because it now either shows the placeholder or clears the picture. The file header currently says `getView` "either loads it with Glide or clears the image view". That needs the placeholder mentioned, or it becomes misleading.

Two examples show the difference. Take a venue whose `getPhotos()` returns null and a screen that sets a placeholder drawable id. Today `getVenuePhoto` returns null, the else branch runs and the row shows an empty picture. With the change, the same branch runs and shows the placeholder drawable. Take a venue with a photo whose URL fails. Today `.error(null)` leaves the slot empty after the failure. With a placeholder, the placeholder shows while loading and stays after the failure. Without a placeholder, both venues behave exactly as today.

For edge cases, `setPlaceholder(0)` switches the feature off again and returns to the current output. The setter does not refresh rows that are already bound. It only affects the next bind, and I say so in its doc rather than call a notify method this file does not use yet. A negative or bogus id is the caller's mistake, and Android's `setImageResource` will log a warning and leave the picture empty, just as it would anywhere else. I do not add a guard for it.

A test should pin down the following. With the two-argument constructor, a venue without photos ends with no drawable in `img_picture`, as now. With a placeholder set, that venue's row shows the given drawable. Recycling a row from a venue with a photo to one without must show the placeholder, not the old image. `getPlaceholder()` should report 0 by default and the set value after `setPlaceholder`. The request-side behaviour for loading and errors is Glide's own and probably needs an instrumentation test with a failing URL, if it is checked at all.

@@ -1,7 +1,9 @@
 /*
  * Fills listitem_nearby rows for venue results with the venue's name, rating, formatted distance,
  * a favourite marker and its first photo. getVenuePhoto picks that photo, and getView either loads
- * it with Glide or clears the image view.
+ * it with Glide or, for a venue without photos, clears the image view. An optional placeholder
+ * drawable can be set; it is shown while a photo loads, when a load fails and in place of a
+ * missing photo.
  */
 package com.prinevan.eatwhereman.list.adapter;
 
@@ -25,8 +27,39 @@
 
 public class NearbyAdapter extends StandardListAdapter<Venue> {
 
+    /** Resource id meaning that no placeholder is set. Android never assigns 0 to a resource. */
+    private static final int NO_PLACEHOLDER = 0;
+
+    private int placeholderResId = NO_PLACEHOLDER;
+
     public NearbyAdapter(Context context, List data) {
         super(context, R.layout.listitem_nearby, data);
+    }
+
+    /**
+     * Creates the adapter with a placeholder drawable for venue pictures, the same as calling
+     * setPlaceholder right after the two-argument constructor.
+     */
+    public NearbyAdapter(Context context, List data, int placeholderResId) {
+        this(context, data);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown while a venue photo loads, when the load fails and for venues without
+     * photos. Passing 0 removes it, so the picture is left empty in those cases. Rows that are
+     * already bound pick the new value up the next time they are bound.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
+    private boolean hasPlaceholder() {
+        return placeholderResId != NO_PLACEHOLDER;
     }
 
     /**
@@ -71,15 +104,28 @@
             // The URL is built from the photo's prefix and suffix at 1000 by 1000, the same size
             // FavoriteVenueAdapter requests.
             String picUrl = Util.getImageUrlFromPhotoItem(venuePhoto.getPrefix(), venuePhoto.getSuffix(), 1000, 1000);
-            Glide.with(getContext())
-                    .load(picUrl)
-                    .error(null)
-                    .into(imgPicture);
+            if (hasPlaceholder()) {
+                Glide.with(getContext())
+                        .load(picUrl)
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
+                        .into(imgPicture);
+            } else {
+                Glide.with(getContext())
+                        .load(picUrl)
+                        .error(null)
+                        .into(imgPicture);
+            }
         } else {
-            // Cancels a pending load and clears the picture so a recycled row does not keep another
-            // venue's image.
+            // Cancels a pending load so it cannot land on this recycled row later, then shows the
+            // placeholder or clears the picture so the row does not keep another venue's image.
             Glide.clear(imgPicture);
-            imgPicture.setImageBitmap(null);
+
+            if (hasPlaceholder()) {
+                imgPicture.setImageResource(placeholderResId);
+            } else {
+                imgPicture.setImageBitmap(null);
+            }
         }
 
         return contextView;
